Decoding or setting a CSASN1OcspIdentifier is not all-or-nothing. decodeContents and set fill the responder id first and the time second. If the time fails, the object is left holding a new responder id beside the old time. set only logs the error, so the caller is never told.

Both paths should either take both fields from the source or leave the object exactly as it was. This also means that reading into a copy made with the copy constructor or copy() no longer changes the original through the items the two objects share.

Two methods in this class read values into the object. decodeContents pulls both fields out of the sequence contents, and set pulls them out of an EncodedFormat. Both work directly on the live fields. decodeContents calls decodeFromContents with ocspresponderid and then with producedat. set calls ocspresponderid.set and then producedat.set. The field references are never reassigned in either method, so the helpers must fill the passed item in place. That is the only way the present code can work in Java.

Filling in place, one field after the other, is the weakness. Suppose the first field succeeds and the second throws. The object is then left in a state that no encoding ever described: a freshly read responder id next to whatever producedat held before, or a half-filled time. In decodeContents the CSASN1Exception still reaches the caller, who may reasonably assume nothing changed. In set the catch only logs at FATAL and returns normally. The caller has no sign at all that the object is now a mix of old and new values.

There is a second effect, and it makes this worse. The copy constructor and copy() assign the item references from in_copy, so the two objects share the same CSASN1Item instances. Because decoding and setting write into those shared items, reading into the copy silently rewrites the original as well. A failure part way through then corrupts two objects, not one.

I want both read paths to be all-or-nothing. Each one should build fresh items, fill both of them, and only when the second has succeeded swap both field references at once. If anything throws, the fields are never touched. decodeContents still throws exactly what it throws today, since its catch keeps rethrowing CSASN1Exception unchanged. set still swallows and logs as before, but now the object keeps its prior values. The empty-contents check in decodeContents stays where it is and still returns false before anything is built.

One alternative the code itself suggests would be to snapshot the old items and restore them on failure. But the items are mutated in place and this class has no way to copy an item's value, so a snapshot would only hold the same references that were just overwritten. Another alternative would be to deep-copy in the copy constructor and copy(). That would stop the cross-object damage, but it does nothing for the half-updated state of a single object. Swapping references after filling fresh items fixes both problems with one mechanism.

The fresh items have to be configured exactly like the fields. The fields are declared as new CSASN1Item of the right class, with 0 and CSASN1Item.strNull. If I wrote that expression out again inside decodeContents and set, the six copies could drift apart. So I will put each construction in a small private static factory and have the field initializers call the same factories. The declared values do not change: the same class, 0 and strNull are passed. The fields remain public, keep their names and types, and keep their @TagName annotations, so anything that reaches them by name or reflection sees the same thing. The sibling sequence that holds an ocspidentifier item only constructs the class reflectively through CSASN1Item, and that path is untouched.

Decoding into a local item should behave just like decoding into the field. decodeFromContents is handed the item and probably advances its own position through the contents. The order stays responder id first and time second, matching makeContents, so the cursor sees the same sequence of calls. In set, the setTitle calls stay in their places around each field, so the titles the EncodedFormat sees do not change.

Take an example. The contents hold a valid responder id followed by a malformed generalized time. Today the first call fills ocspresponderid with the new id, and the second throws a CSASN1Exception out of decodeContents. The object ends up with the new id and the stale or partly written time. With the new code the first call fills a local item and the second throws. The exception propagates the same way, and ocspresponderid and producedat still refer to the items they held before the call.

A second example. An EncodedFormat where reading the "producedat" entry throws. Today ocspresponderid.set has already changed the responder id. The exception is logged as "set()" and the method returns, leaving a mixed object. If that object came from the copy constructor, the original's responder id changed too. With the new code the log line is the same, and neither object changes.

A behaviour change on success needs stating plainly. After a successful decodeContents or set, the object holds new item instances rather than the old ones refilled. Anyone holding a reference to the old item will no longer see updates through it. That is exactly what separates a copy from its original after a read, and it is the point of the change. The copy constructor's comment, which says a change through one object is seen by the other, becomes only partly true. I will mend it so it says the sharing lasts until decodeContents or set replaces the items on either object.

Another edge case concerns a field the source does not supply. If decodeFromContents or item.set leaves an item untouched when its entry is absent, the old code kept the previous value, and the new code leaves that field empty. For a decode this is correct, because the object should describe the bytes just read and not a leftover from an earlier read. I think the same holds for set. Whether item.set really behaves that way for a missing entry probably still needs checking.

Direct changes made through the items are not affected. If code calls methods on ocspresponderid itself, it still mutates whatever instance the field currently holds, shared or not. The copy constructor and copy() still share references; I am deliberately not changing copying here. get is also left alone. It only writes out of the object and cannot leave it half updated, and its conditional buildMap call and repeated setTitle calls stay as they are.

The class header says makeContents and decodeContents handle the fields in one fixed order. That stays true. I will add a sentence there that the reading side commits both fields together or neither, so the contract is visible at the top of the class.

Tests should pin down several behaviours. A successful decode of well-formed contents gives the same field values as before. A decode whose time field is malformed throws and leaves both fields reference-equal to the items held before the call. A set whose second field fails leaves both fields unchanged. Decoding or setting a copy-constructed object leaves the original's items and values untouched. Empty contents still return false and change nothing.

@@ -4,6 +4,8 @@
  * handle the fields in one fixed order, responder id first and time second, so what is written is
  * read back in step. get and set follow the same order on the EncodedFormat side. Both
  * constructors set nameOfIdentifier, which get and set then use as the title for each field.
+ * decodeContents and set read both fields into new items and store them together, so either
+ * both fields are taken from the source or the object is left as it was.
  */
 package com.cs.asn1.esformat;
 
@@ -22,10 +24,26 @@
 public class CSASN1OcspIdentifier extends CSASN1Sequence {
 
 	@TagName
-	public CSASN1Item<CSASN1ResponderID>			ocspresponderid			= new CSASN1Item<CSASN1ResponderID>(CSASN1ResponderID.class, 0, CSASN1Item.strNull);
+	public CSASN1Item<CSASN1ResponderID>			ocspresponderid			= newOcspResponderIdItem();
 
 	@TagName
-	public CSASN1Item<CSASN1GeneralizedTime>		producedat				= new CSASN1Item<CSASN1GeneralizedTime>(CSASN1GeneralizedTime.class, 0, CSASN1Item.strNull);
+	public CSASN1Item<CSASN1GeneralizedTime>		producedat				= newProducedAtItem();
+
+	/**
+	 * Builds an empty responder id item configured exactly like the field, so decoding and
+	 * setting can fill it before anything in this object is replaced.
+	 */
+	private static CSASN1Item<CSASN1ResponderID> newOcspResponderIdItem() {
+		return new CSASN1Item<CSASN1ResponderID>(CSASN1ResponderID.class, 0, CSASN1Item.strNull);
+	}
+
+	/**
+	 * Builds an empty produced-at item configured exactly like the field, so decoding and
+	 * setting can fill it before anything in this object is replaced.
+	 */
+	private static CSASN1Item<CSASN1GeneralizedTime> newProducedAtItem() {
+		return new CSASN1Item<CSASN1GeneralizedTime>(CSASN1GeneralizedTime.class, 0, CSASN1Item.strNull);
+	}
 
 
 	public CSASN1OcspIdentifier() {
@@ -34,7 +52,8 @@
 	
 	/**
 	 * The item fields are assigned by reference, so this object and in_copy share the same
-	 * CSASN1Item instances, and a change made through one is seen by the other. Any failure is
+	 * CSASN1Item instances, and a change made through one is seen by the other until
+	 * decodeContents or set on either object replaces its items with new ones. Any failure is
 	 * logged and swallowed, which can leave a partly copied object.
 	 */
 	public CSASN1OcspIdentifier(	CSASN1OcspIdentifier in_copy) {
@@ -81,6 +100,11 @@
 		}
 	}
 
+	/**
+	 * Both fields are decoded into new items first and stored only after the second one has
+	 * been read, so a failure on either field leaves this object as it was instead of holding
+	 * a new responder id next to an old time.
+	 */
 	public boolean decodeContents(byte in_er) throws CSASN1Exception {
 		Logger.getLogger( getClass()).log( Level.DEBUG, "decodeContents()");
 		try {
@@ -88,8 +112,12 @@
 			// back in the same order makeContents wrote them.
 			if( contents.size() <= 0)
 				return false;
-			decodeFromContents( ocspresponderid, in_er);
-			decodeFromContents( producedat, in_er);
+			CSASN1Item<CSASN1ResponderID> oResponderId = newOcspResponderIdItem();
+			CSASN1Item<CSASN1GeneralizedTime> oProducedAt = newProducedAtItem();
+			decodeFromContents( oResponderId, in_er);
+			decodeFromContents( oProducedAt, in_er);
+			ocspresponderid = oResponderId;
+			producedat = oProducedAt;
 			return true;
 		} catch( CSASN1Exception ex) {
 			throw ex;
@@ -121,11 +149,18 @@
 	public void set(EncodedFormat io_oEncoded, POMechanism oMech) {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "set()");
 		try {
+			// Both fields are read into new items and stored only after the second one succeeds,
+			// so an error part way through cannot leave this object half set.
+			CSASN1Item<CSASN1ResponderID> oResponderId = newOcspResponderIdItem();
+			CSASN1Item<CSASN1GeneralizedTime> oProducedAt = newProducedAtItem();
 			io_oEncoded.setTitle(getNameOfIdentifier());
-			ocspresponderid.set(io_oEncoded, oMech, "ocspresponderid");
+			oResponderId.set(io_oEncoded, oMech, "ocspresponderid");
 			io_oEncoded.setTitle(getNameOfIdentifier());
-			producedat.set(io_oEncoded, oMech, "producedat");
+			oProducedAt.set(io_oEncoded, oMech, "producedat");
+			ocspresponderid = oResponderId;
+			producedat = oProducedAt;
 		} catch (Exception ex) {
+			// Errors are only logged; the fields keep the items they held before the call.
 			Logger.getLogger(getClass()).log(Level.FATAL, "set()", ex);
 		}
 	}
